The two-wheel pair picker always opens at the first item on the first wheel and the second item on the second wheel. A screen that already holds a chosen pair, for example a saved start and end, has no way to reopen the picker at that pair. The user has to scroll both wheels back by hand every time. Callers need a way to open the picker at a given pair, or to move it there later. Indexes that are out of range or out of order should be corrected to a valid pair instead of crashing.

Today setLoopView fixes the starting state. wv_option1 is set to 0, and wv_option2 is set to 1 when mOption2 has more than one item, otherwise 0. The public constructor then sets the content view. No public member touches the wheels, and wv_option1 and wv_option2 are private. A caller that wants the popup to show an earlier choice cannot do it. Callers probably build a new window each time they show it, so every opening starts again at the (0, 1) pair.

I want two things. One is a public method that moves both wheels to a requested pair. The other is a constructor overload that takes the pair and applies it once the normal construction is done. The overload delegates to the existing constructor through this(...) and then calls the new method, so there is only one place that builds the popup. The original constructor keeps its signature and behaviour, and existing callers get exactly what they get today.

The new method should follow the ordering rules the wheel listeners already use, so a programmatic selection can't land in a state the user could never reach. The first-wheel listener sends wv_option2 to mOption2.size() - 1 when the first wheel is on its last item. Otherwise, if position >= wv_option2.getCurrentItem(), it moves the second wheel to position + 1. I apply the same rules to the requested pair after clamping each index into its own list's range with Math.max and Math.min. I also cap position1 + 1 at the last index of mOption2. The listener doesn't do that, but a setter that takes arbitrary input should never produce an index past the end of the second list. Without the cap, the submit path would later fail on mOption2.get.

I did consider rejecting bad input with an exception instead of clamping. Saved selections can go stale when the option lists change between sessions, though. Correcting to the nearest valid pair is friendlier and matches how the listeners already quietly fix the pair. If either list is empty there is nothing valid to select, so the method returns without touching the wheels. That leaves the same state setLoopView produced.

Some examples with five items in each list. Today the picker opens at (0, 1) whatever the caller wants. With the new method, (2, 4) stays (2, 4). (3, 1) becomes (3, 4), because 3 >= 1 and 3 + 1 = 4. (9, 0) clamps the first index to 4, which is the last item, so the second goes to 4 as well. (-2, 0) clamps to (0, 0), and then 0 >= 0 moves the second wheel to 1. That is the same pair the picker opens with today.

The method does not call mOptionsSelectListener.onCurrentItem. The caller chose the pair, so echoing it back would only cause a redundant callback. This relies on LoopView.setCurrentItem not firing the OnWheelListener itself. setLoopView calls setCurrentItem before any listener is attached, so that gives no evidence either way, and it still has to be checked. If setCurrentItem does fire the listener, the second-wheel listener would move the first wheel down whenever the second index is not above it, as when mOption2 is shorter than mOption1, so the result could differ from the requested pair.

Two comments become incomplete and need fixing. The class header says setLoopView sets the starting indexes, and it should now mention that those can be overridden. The comment in setLoopView about the second wheel starting one step past the first should say that this is only the default. The submit and cancel paths in onClick need no change. They read wv_option1.getCurrentItem() and wv_option2.getCurrentItem() as they do now, and the tag lookups already guard their indexes.

A test should check the examples above: clamping on both ends, the last-item rule, the +1 rule, and the cap on the second list when mOption2 is shorter than mOption1. With three and two items, (1, 0) should give (1, 1). It should also check that empty lists leave the wheels untouched, and that the old constructor still opens at (0, 1).

@@ -2,7 +2,8 @@
  * Shows a full-width popup with two linked wheels for choosing a pair, such as a start and an end,
  * and reports both strings and their optional tags. The constructor stores four lists and a
  * listener, sets up the popup and calls setLoopView, which binds each wheel to its list and sets
- * starting indexes. Each wheel's listener moves the other wheel so that the second index stays
+ * starting indexes, which a second constructor or setSelectedItems can override with a caller's
+ * pair. Each wheel's listener moves the other wheel so that the second index stays
  * above the first, and reports both current indexes. Submit reads both indexes into the option and
  * tag lists, and cancel only closes the popup with no callback.
  */
@@ -96,6 +97,16 @@
         
         //设置SelectPicker视图
         this.setContentView(rootView);
+    }
+    
+    /**
+     * Same as the constructor above, but opens with the given pair already selected; see
+     * setSelectedItems for how out-of-range or out-of-order indexes are handled.
+     */
+    public OneToTwoClassPickerWindow(final Context context, List<String> optionTest1, List<String> optionTest2, List<String> tag1, List<String> tag2, int position1, int position2, OnOptionsSelectListener selectListener)
+    {
+        this(context, optionTest1, optionTest2, tag1, tag2, selectListener);
+        setSelectedItems(position1, position2);
     }
     
     /**
@@ -113,8 +124,9 @@
         //选择器2
         wv_option2 = (LoopView) v.findViewById(R.id.j_options2);
         wv_option2.setArrayList(mOption2);
-        // The second wheel starts one step past the first, which starts at 0, so the pair begins
-        // in order; with one item or none it stays at 0.
+        // By default the second wheel starts one step past the first, which starts at 0, so the
+        // pair begins in order; with one item or none it stays at 0. setSelectedItems can move
+        // both wheels afterwards.
         if (mOption2.size() > 1)
             wv_option2.setCurrentItem(1);
         else
@@ -166,6 +178,37 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Moves both wheels to the given indexes, for example to reopen the picker at an earlier
+     * choice. Indexes out of range are clamped, and the pair is put in order by the same rules
+     * the wheel listeners use, so the second index stays above the first where the lists allow.
+     * The select listener is not called.
+     *
+     * @param position1 index for the first wheel
+     * @param position2 index for the second wheel
+     */
+    public void setSelectedItems(int position1, int position2)
+    {
+        if (mOption1.size() == 0 || mOption2.size() == 0)
+        {
+            return;
+        }
+        int last1 = mOption1.size() - 1;
+        int last2 = mOption2.size() - 1;
+        position1 = Math.max(0, Math.min(position1, last1));
+        position2 = Math.max(0, Math.min(position2, last2));
+        if (position1 == last1)  // 第一段选择最后一项，则第二段也选择最后一项
+        {
+            position2 = last2;
+        }
+        else if (position1 >= position2) // 第一段的选择项大于等于第二段的选择项
+        {
+            position2 = Math.min(position1 + 1, last2);
+        }
+        wv_option1.setCurrentItem(position1);
+        wv_option2.setCurrentItem(position2);
     }
     
     @Override
